The city selection history is only bounded if some caller remembers to trim it after saving, so the table can keep growing with every new city. Saving is also not atomic: the old rows for a city are deleted in one step and the new row is inserted in another, so a failure in between loses that city from the history entirely. Trimming loads the whole table just to find the few oldest rows. Saving should leave the history consistent and within its limit in one atomic step, and trimming should only fetch the rows it removes.

Today `saveCitySelect` does three independent things against the DAO. It queries rows whose Key equals the city name, deletes them with `deleteInTx` if there are any, and then calls `insert` on a fresh bean. Each of those calls commits on its own. `deleteInTx` opens and closes its own transaction, and `insert` runs outside any transaction that covers the delete. If the insert throws, the earlier delete has already been committed and the city simply disappears from the history.

The size limit lives entirely in `trimToLimit`, which nothing in `saveCitySelect` calls. Keeping the history at 50 rows therefore depends on every caller pairing a save with a trim. If one of them forgets, the table grows by one row for every distinct city the user picks. `loadRecent` hides this because it only returns the top 10 by Id, but the rows are still stored and still get scanned.

`trimToLimit` has its own awkwardness. Once `count` exceeds 50 it loads every row ordered by Id descending. It then re-checks `all.size() > 50`, because the count and the list are separate statements and rows can change in between, and it collects indexes 50 and up. For a table that has grown well past the limit, which is exactly the case the missing auto-trim produces, that means materialising every bean only to keep the ids of the tail.

I want one place that holds the rule "keep the 50 highest Ids". It should work on a DAO handed to it and fetch only the surplus. With the rows sorted by Id descending, skipping the first `limit` rows and taking `count - limit` rows returns exactly the oldest ones. greenDAO's `QueryBuilder` supports `offset` together with `limit`, which it requires anyway, so the query becomes a bounded slice instead of a full load. The ids from that slice go to `deleteByKeyInTx` as before.

Both the public `trimToLimit` and the save path then run inside `DatabaseManager.getInstance().getDaoSession().runInTx(...)`. Inside a transaction the count and the slice see the same rows. That makes the old "check the loaded list again" guard unnecessary, and I replace it with a plain emptiness check on the ids. The DAO's own `deleteInTx` and `deleteByKeyInTx` open nested transactions. SQLite on Android folds those into the outer one, so the whole save commits or rolls back as a unit.

For the save, the query for existing rows, the delete, the insert and the trim all move into one `Runnable`. The row id has to leave the anonymous class, so I keep it in a one-element `long[]` initialised to -1 and return it after `runInTx`. That keeps the method's return contract: a successful save still returns the new row id, and empty input still returns -1 before any database work. The `city` parameter becomes `final` so the runnable can capture it. That does not change the signature for callers. If anything inside throws, `runInTx` ends the transaction without marking it successful and the exception propagates, as an insert failure did before, except that the delete is now rolled back too.

I considered simply calling the existing `trimToLimit()` at the end of `saveCitySelect`. That would bound the table, but it keeps the full-table load and three separately committed steps. The save would still be non-atomic, and the trim would not even share the save's view of the data. Another option is a raw SQL delete of rows whose Id is not in the top 50. That would mean leaving the DAO API the file uses everywhere, and it bypasses greenDAO's identity scope. `deleteByKeyInTx` detaches the deleted entities, which I want to keep, since the file already notes that `deleteById` leaves cached entities attached.

The literal limits 50 and 10 currently appear in comments and in code. I pull them into two private constants, one for the stored history size and one for how many rows `loadRecent` returns. `loadRecent` keeps returning at most 10 rows, highest Id first, so its result does not change. The constants only stop the numbers from drifting apart between the trim and the load. The private helper takes the limit as a parameter. That lets the trim logic be read without the hard-coded number, and a test can exercise it at a small size. I name it `trimTo` rather than overloading `trimToLimit`, to avoid confusing the public entry point with the internal one.

Here is a concrete case. With 50 rows holding Ids 1 to 50 and a save of a city that is not yet stored, the present code inserts Id 51 and leaves 51 rows until someone calls `trimToLimit`. `loadRecent` would show Ids 51 down to 42. Under the new lines the same transaction inserts 51, counts 51, skips the first 50 in descending order and deletes Id 1, leaving exactly 50 rows. `loadRecent` still shows 51 down to 42.

A second case: there are 50 rows and the saved city already exists as Id 7. Both versions delete Id 7 and insert Id 51, ending with 50 rows, so the trim finds `count <= limit` and does nothing. If the insert failed here, the present code would be left with 49 rows and no entry for that city. The new code rolls back to the original 50 rows including Id 7.

For a table that has already grown to, say, 120 rows before this change, the first save after it inserts row 121 and then removes the 71 oldest in one pass. That slice is fetched with `offset(50)` and `limit(71)` instead of loading all 121 beans. A direct call to `trimToLimit` on 120 rows removes the 70 lowest Ids the same way. When `count` is at or below the limit, the helper returns before issuing the second query, which matches the present early skip.

Callers will notice one thing. A save can now delete the oldest history rows as a side effect, so the table never holds more than 50 rows after a save returns. That is the intended behaviour the trim method already describes, and it now happens without the caller asking for it. `deleteById`, `delete`, `clearAll` and `loadRecent` keep their present results.

Tests should pin down several things. After 51 distinct saves the table holds 50 rows and the lowest Id is gone. Saving an existing city keeps one row for it, with a new higher Id. Empty city or code returns -1 and writes nothing. `trimToLimit` on a table of 60 rows removes exactly the 10 lowest Ids and leaves the 50 highest. A failure injected after the delete inside the save, if the test harness allows it, should leave the previous row in place. The file header comment also needs updating, because it currently says trimming is something separate from saving.

@@ -1,9 +1,10 @@
 /*
  * Keeps a history of selected cities in the city DAO, reached through the shared DatabaseManager
- * session. Saving a city removes earlier rows with the same key and inserts a fresh one, so each
- * city name appears once. Trimming keeps the 50 rows with the highest Id, while loadRecent returns
- * only the top 10 of those. Each method fetches the session again, so it follows any release and
- * reopen done by DatabaseManager.
+ * session. Saving a city removes earlier rows with the same key, inserts a fresh one and trims the
+ * table back to its limit, all in one transaction, so each city name appears once and the history
+ * never exceeds 50 rows after a save. Trimming keeps the 50 rows with the highest Id, while
+ * loadRecent returns only the top 10 of those. Each method fetches the session again, so it
+ * follows any release and reopen done by DatabaseManager.
  */
 package com.jalrelor.dblib.db;
 
@@ -20,6 +21,16 @@
  *
  */
 public class CitySelectHistoryManager {
+    /**
+     * 历史记录保留上限
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    /**
+     * loadRecent 返回条数
+     */
+    private static final int RECENT_SIZE = 10;
+
     /**
      * 按主键删除
      */
@@ -39,81 +50,58 @@
      * 清理超过上限
      */
     public static void trimToLimit() {
-        // Counts first so that the full list is only loaded when the table holds more than 50
-        // rows.
-        long count = DatabaseManager.getInstance()
+        // Runs in one transaction so the count and the loaded rows see the same table.
+        final CitySelectHistoryBeanDao dao = DatabaseManager.getInstance()
                 .getDaoSession()
-                .getCitySelectHistoryBeanDao()
-                .queryBuilder()
-                .count();
-
-        if (count > 50) {
-            List<CitySelectHistoryBean> all = DatabaseManager.getInstance()
-                    .getDaoSession()
-                    .getCitySelectHistoryBeanDao()
-                    .queryBuilder()
-                    .orderDesc(CitySelectHistoryBeanDao.Properties.Id)
-                    .list();
-
-
-            // Checks the loaded list again, since rows may change between the count and the query.
-            if (all.size() > 50) {
-                List<Long> idsToDelete = new ArrayList<>();
-                // With 60 rows sorted by Id descending, indexes 50 to 59 hold the 10 lowest Ids,
-                // and only those are deleted.
-                for (int i = 50; i < all.size(); i++) {
-                    idsToDelete.add(all.get(i).getId());
-                }
-                if (idsToDelete.size() > 0) {
-                    DatabaseManager.getInstance()
-                            .getDaoSession()
-                            .getCitySelectHistoryBeanDao()
-                            .deleteByKeyInTx(idsToDelete);
-                }
-            }
-
-        }
+                .getCitySelectHistoryBeanDao();
+        DatabaseManager.getInstance()
+                .getDaoSession()
+                .runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        trimTo(dao, MAX_HISTORY_SIZE);
+                    }
+                });
     }
 
     /**
      * 保存城市选择记录
      */
-    public static long saveCitySelect(String city, String code) {
+    public static long saveCitySelect(final String city, String code) {
         // null and "" are both rejected, returning -1 with nothing written.
         if (TextUtils.isEmpty(city) || TextUtils.isEmpty(code)) {
             return -1;
         }
 
-        // Earlier rows are matched by the Key column against the city name, not by code.
-        List<CitySelectHistoryBean> exists = DatabaseManager.getInstance()
+        final CitySelectHistoryBeanDao dao = DatabaseManager.getInstance()
                 .getDaoSession()
-                .getCitySelectHistoryBeanDao()
-                .queryBuilder()
-                .where(CitySelectHistoryBeanDao.Properties.Key.eq(city))
-                .list();
+                .getCitySelectHistoryBeanDao();
 
         long nowTime = System.currentTimeMillis();
         // The same timestamp is passed to both time arguments of the constructor.
-        CitySelectHistoryBean newBean = new CitySelectHistoryBean(city, code, nowTime, nowTime);
+        final CitySelectHistoryBean newBean = new CitySelectHistoryBean(city, code, nowTime, nowTime);
 
-        // Both branches insert the same bean and return the new row id; deleting the matches first
-        // leaves one row per city name.
-        if (exists != null && exists.size() > 0) {
-            DatabaseManager.getInstance()
-                    .getDaoSession()
-                    .getCitySelectHistoryBeanDao()
-                    .deleteInTx(exists);
-            return DatabaseManager.getInstance()
-                    .getDaoSession()
-                    .getCitySelectHistoryBeanDao()
-                    .insert(newBean);
-        } else {
-            return DatabaseManager.getInstance()
-                    .getDaoSession()
-                    .getCitySelectHistoryBeanDao()
-                    .insert(newBean);
-        }
-
+        final long[] rowId = {-1};
+        // Delete, insert and trim commit together: if any step throws, the earlier rows for this
+        // city stay in place and the exception propagates to the caller.
+        DatabaseManager.getInstance()
+                .getDaoSession()
+                .runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Earlier rows are matched by the Key column against the city name, not by code.
+                        List<CitySelectHistoryBean> exists = dao.queryBuilder()
+                                .where(CitySelectHistoryBeanDao.Properties.Key.eq(city))
+                                .list();
+                        // Deleting the matches first leaves one row per city name.
+                        if (exists != null && exists.size() > 0) {
+                            dao.deleteInTx(exists);
+                        }
+                        rowId[0] = dao.insert(newBean);
+                        trimTo(dao, MAX_HISTORY_SIZE);
+                    }
+                });
+        return rowId[0];
     }
 
 
@@ -121,13 +109,14 @@
      * 按 Id 排序取前 10 条
      */
     public static List<CitySelectHistoryBean> loadRecent() {
-        // Returns at most 10 rows, highest Id first, even though trimming keeps up to 50.
+        // Returns at most RECENT_SIZE (10) rows, highest Id first, even though trimming keeps up
+        // to MAX_HISTORY_SIZE (50).
         List<CitySelectHistoryBean> data = DatabaseManager.getInstance()
                 .getDaoSession()
                 .getCitySelectHistoryBeanDao()
                 .queryBuilder()
                 .orderDesc(CitySelectHistoryBeanDao.Properties.Id)
-                .limit(10)
+                .limit(RECENT_SIZE)
                 .list();
         return data;
     }
@@ -155,4 +144,29 @@
                 .deleteAll();
     }
 
+    /**
+     * 保留 Id 最大的 limit 条，删除其余记录；需在事务内调用
+     */
+    private static void trimTo(CitySelectHistoryBeanDao dao, int limit) {
+        long count = dao.queryBuilder().count();
+        if (count <= limit) {
+            return;
+        }
+        // Sorted by Id descending, skipping the first `limit` rows leaves exactly the oldest ones,
+        // so only the rows to delete are loaded. With 60 rows and a limit of 50, the 10 lowest Ids
+        // are returned.
+        List<CitySelectHistoryBean> stale = dao.queryBuilder()
+                .orderDesc(CitySelectHistoryBeanDao.Properties.Id)
+                .limit((int) (count - limit))
+                .offset(limit)
+                .list();
+        List<Long> idsToDelete = new ArrayList<>();
+        for (CitySelectHistoryBean bean : stale) {
+            idsToDelete.add(bean.getId());
+        }
+        if (idsToDelete.size() > 0) {
+            dao.deleteByKeyInTx(idsToDelete);
+        }
+    }
+
 }
